The join button in the circle list header gives no feedback and is easy to break. While the join request is running, the button looks unchanged and accepts more taps, and each tap posts another request. If two requests both succeed, the second one flips the circle back to "not joined". If the request fails, nothing tells the user. If the header is rebound to another circle before the answer arrives, that other circle gets marked as joined.

The button should show that a join is in progress and ignore taps until the answer comes. It should apply the answer to the circle that was tapped and report failures. Tapping a circle the user has already joined should say so instead of doing nothing.

Today `isAddClick` waits for login and then reads `getData()` twice: once to return early when the circle is already joined, and once to take the id for the `circleAttention` post. In `onResult` it reads `getData()` again and calls `setJoined(!getData().isJoined())`. Nothing records that a request is outstanding. The button's text and background are set only in `bindView`, straight from `isJoined()`, so between the tap and the answer it keeps saying "加入" and stays tappable.

The comment above the toggle says it "always sets joined to true" because of the early return. That only holds for a single tap. Two quick taps both pass the early return, since `isJoined()` is still false at that point, and both post. When the first answer arrives, the toggle sets joined to true. When the second arrives, `!isJoined()` is now false, so the circle ends up marked not joined, even though the server accepted the join twice. Each success also fires "circle_join_change", so listeners get told twice, and the second time about a state that is now wrong.

Because `onResult` reads `getData()` when the answer arrives, the result lands on whatever circle is bound at that moment. The activity that owns this header probably rebinds it when it loads another circle. If that happens mid-request, the other circle gets its `joined` flag flipped and `notifyChange` redraws it as joined, while the circle actually joined keeps its old flag.

Failures are silent. When `result.success()` is false, nothing happens: no message, no change to the button. The user cannot tell a failed join from a slow one. Tapping an already joined circle also does nothing visible after login, which looks like a dead button.

The fix is a small state machine for the join button, with three looks instead of two: "加入" on the link background, "加入中" while a request runs, and "已加入" once joined. I keep the pending state as a reference to the circle whose request is in flight, `joiningCircle`, rather than a boolean. A boolean would make a freshly bound different circle show "加入中". It would also block taps on that circle, and the flag would be cleared by an answer that belongs to someone else. With the reference, "is this circle joining" is just `joiningCircle == circle`, and rebinding is handled without extra bookkeeping.

I considered calling `isAdd.setEnabled(false)` for the pending state instead of checking in the click handler. That needs the enabled flag restored on every path, including rebinds to other circles, and the drawables in use probably have no disabled state. An early return in `isAddClick` when the bound circle is the pending one is simpler, and the "加入中" text already tells the user why the tap does nothing. The check runs before `UserApi.afterLogin`, so a second tap does not even start the login flow. It is repeated inside `onLogin` as well, because login can take a while and the state may change in between.

The tapped circle is captured as a final local when `onLogin` runs. The post uses `circle.getId()`, and the answer is applied with `circle.setJoined(true)`. That turns the toggle into a plain assignment, which is what the old comment claimed the toggle did. `notifyChange` runs only when `getData() == circle`. Otherwise this view now shows another circle and has nothing to redraw. That circle's own data object is still updated, so it shows as joined when it is bound again.

"circle_join_change" is still fired on every success, whether or not the circle is still bound, because other screens may care about the joined set regardless of what this header shows. The event name and the request (same URL, same `circle_id` parameter, still a post) do not change, so nothing on the server side is affected.

On failure, the pending marker is cleared. The button is redrawn through the same helper, but only if the circle is still bound, so it goes back to "加入". A short Toast then says the join failed. I use a fixed message rather than anything from `Result`, because the only part of `Result` I rely on here is `success()`. `Task` is probably only ever handed a `Result`, with network errors arriving as an unsuccessful one, so this branch should cover those too. That still has to be checked against the networking code, but it is no worse than today, where such errors are ignored entirely.

The look-selection code moves out of `bindView` into `updateJoinButton(XygCircle)`, which both `bindView` and the click path call. The pending branch reuses the grey text and grey border already used for "已加入". That keeps it clearly distinct from the blue call to action without adding resources. `bindView` honours the pending state as well: if anything triggers a rebind of the same circle mid-request, the button keeps saying "加入中" instead of snapping back to "加入".

Tapping a joined circle still sends no request, as before, but now shows "你已加入该圈子". This check stays inside `onLogin`, where the old early return was, because the joined state shown before login may not be trustworthy. `Toast` is the only new import. The Toast calls use the same `context` field the class already passes to `IUtil.dip2px` and `UserApi.afterLogin`.

Two examples. Circle 12, not joined, tapped twice quickly, both requests succeed. Now: two posts, joined ends false, and two events fire. After the change: the first tap marks 12 as pending and shows "加入中". The second tap hits the pending check and returns. One post goes out, joined ends true, and one event fires. Second example: circle 12 tapped, the header rebound to circle 30 before a successful answer. Now: circle 30 is flipped to joined and redrawn, and 12 stays not joined. After: 12 is set joined, the event fires, `notifyChange` is skipped, and circle 30 still shows "加入" and accepts taps.

Tests should pin these down. One tap followed by success leaves joined true and fires exactly one event. A tap while pending posts nothing. A failure restores "加入" and clears the pending marker, so a retry posts again. A rebind mid-request applies the answer to the tapped circle and leaves the new one untouched. A tap on a joined circle posts nothing. A rebind of the same circle during a request still shows "加入中".

The header comment at the top of the class describes the tap flow, so I rewrite it to match: the pending text, the ignored taps, the bound-circle condition on `notifyChange`, the failure message and the message for already joined circles. The inline comment about the toggle goes away with the toggle itself. The moderator, fan and active-user code is untouched.

@@ -1,10 +1,13 @@
 /*
  * Fills the header of a circle's list from an XygCircle and lets the user join that circle.
  * bindView sets the name, icon, info and description, and picks the join button's look from
- * isJoined. It shows up to three moderator avatars and up to four fan avatars, both taken from the
- * first member entry. Tapping the join button waits for login, then posts a join request with the
- * circle id. On success it marks the data joined, fires a "circle_join_change" event and calls
- * notifyChange. Tapping the active-user area opens the member page for the circle.
+ * isJoined and from whether a join request for the bound circle is still running. It shows up to
+ * three moderator avatars and up to four fan avatars, both taken from the first member entry.
+ * Tapping the join button waits for login, then posts a join request with the circle id; while it
+ * runs the button reads "加入中" and ignores further taps. On success it marks that circle joined,
+ * fires a "circle_join_change" event and calls notifyChange if the circle is still bound; on
+ * failure it restores the button and shows a short message. Tapping a circle that is already
+ * joined only shows a message. Tapping the active-user area opens the member page for the circle.
  */
 package net.duohuo.magappx.circle.xinyuegou.dataview;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -67,6 +71,13 @@
     @BindViews({R.id.user_head1, R.id.user_head2, R.id.user_head3})
     FrescoImageView[] userHead;
 
+    /**
+     * The circle whose join request is still waiting for an answer, or null when none is. Kept as
+     * the circle itself rather than a flag so that rebinding to another circle neither shows that
+     * circle as joining nor blocks its button.
+     */
+    private XygCircle joiningCircle;
+
     public XygListHeadDataView(Context context) {
         super(context);
         // Inflated without a parent, so the layout's own root becomes this data view's view.
@@ -84,17 +95,9 @@
         des.setVisibility(TextUtils.isEmpty(data.getDes()) ? View.GONE : View.VISIBLE);
         des.setText(data.getDes());
 
-        // A joined circle gets the grey-bordered, grey-text label; otherwise the label gets the
-        // link background with white text.
-        if (data.isJoined()) {
-            isAdd.setText("已加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        } else {
-            isAdd.setText("加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
+        // The join button's look depends on isJoined and on a join request still running for
+        // this circle, so a rebind in the middle of a request keeps showing it as joining.
+        updateJoinButton(data);
 
         // Requires getMember() to be non-null with at least one element; only element 0 is read,
         // and the fan list below reads it again with its own null check.
@@ -164,28 +167,50 @@
 
     @OnClick(R.id.is_add)
     public void isAddClick() {
+        // A request for the bound circle is already running; another tap would post it again.
+        if (joiningCircle != null && joiningCircle == getData()) {
+            return;
+        }
         // The callback runs once the user is logged in; the cast requires the context given to the
         // constructor to be an Activity.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // An already joined circle needs nothing, so no request is sent.
-                if (getData().isJoined()) {
+                // The circle is captured here so the answer is applied to it even if the view is
+                // rebound to another circle before the request returns.
+                final XygCircle circle = getData();
+                if (joiningCircle == circle) {
                     return;
                 }
+                // An already joined circle needs no request; the user is told so instead.
+                if (circle.isJoined()) {
+                    Toast.makeText(context, "你已加入该圈子", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                joiningCircle = circle;
+                updateJoinButton(circle);
                 Net request = Net.url("https://app.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getId());
+                request.param("circle_id", circle.getId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        if (joiningCircle == circle) {
+                            joiningCircle = null;
+                        }
+                        boolean bound = getData() == circle;
                         if (result.success()) {
-                            // The early return above leaves only the not-joined case, so this
-                            // toggle always sets joined to true.
-                            getData().setJoined(!getData().isJoined());
+                            circle.setJoined(true);
                             // Other code listening on the shared EventBus for "circle_join_change"
                             // learns of the join before this view is refreshed.
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            notifyChange();
+                            if (bound) {
+                                notifyChange();
+                            }
+                        } else {
+                            if (bound) {
+                                updateJoinButton(circle);
+                            }
+                            Toast.makeText(context, "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -193,5 +218,25 @@
         });
     }
 
+    /**
+     * Shows the join button for circle: "加入中" with the grey border while its join request runs,
+     * "已加入" with the grey border once joined, and "加入" on the link background otherwise.
+     */
+    private void updateJoinButton(XygCircle circle) {
+        if (joiningCircle == circle) {
+            isAdd.setText("加入中");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        } else if (circle.isJoined()) {
+            isAdd.setText("已加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        } else {
+            isAdd.setText("加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
+        }
+    }
+
 
 }
